The checkout content state is described as an immutable value, but it keeps the very item list the caller hands in. If that list is changed afterwards, a state that has already been published changes with it, and a state built later from the same list can look equal to the earlier one, so a real update can go unnoticed. A state should keep the items it was built with, whatever happens to the caller's list. The list it exposes should be read-only and reject modification. Everything that reads items must keep working, and a null list must still fail on construction.

The header calls this class an immutable value with value-based equality and hashing. The fields are final, but the constructor does only two things with the list: it calls items.getClass() to reject null, then stores the caller's own reference in this.items. A final reference to a list that somebody else can still change is not an immutable value. The flag and the two object references are fixed at construction, while the contents of items are only as fixed as the caller chooses to leave them.

Take a caller holding an ArrayList with one item, a, that builds a state with isLoading false and both optional fields null. It then adds b to the same list and builds a second state the same way. Under the present assignment both states point at one list, so the first state now holds a and b although it was built with a alone. The two states also hold equal values in every field, so value-based equality finds no difference, and anything that uses equality to decide whether to redraw probably skips the update. With a copy taken at construction, the first state keeps a, the second holds a and b, and the two differ as they should.

The same sharing works in the other direction. The items field is public, so whoever reads it receives the list itself and, if the list is mutable, can change the state through it. Copying only on the way in would leave that door open, since a plain ArrayList copy could still be modified by a reader. The stored list therefore has to be both a private copy and read-only. A call to add, set or remove on it will throw UnsupportedOperationException, and that is a difference a writing caller would notice.

The obvious short form is to wrap a new ArrayList in Collections.unmodifiableList inside the constructor. It would fix the sharing, but it cannot recognise its own earlier result, so every state derived from another state would copy the same items again and hold a new list object. CheckoutViewModel7 does exactly this kind of derivation with current.copy(isLoading = true), which probably passes the existing items straight back in. I prefer a small private list type, ItemSnapshot, whose factory returns the argument unchanged when it is already a snapshot. That is safe because nothing can alter a snapshot once it exists.

The values show the difference. If a state holds a snapshot of three items and a second state is built from that state's items with isLoading true, the present assignment gives both states the same reference. The new assignment does too, because the instanceof check succeeds and no copy is made. Only a list that comes from elsewhere is copied, once. List equality on the shared object also ends at the identity check, so comparing two such states does not walk the items.

ItemSnapshot extends AbstractList, which supplies equality, hashing, iteration and the bracketed text form according to the List contract, and its mutators throw unless a subclass overrides them. I only need get and size. It also implements RandomAccess, because the backing ArrayList is indexed and CardCarouselDelegateListener looks items up by position as well as iterating over them. The public field stays declared as a raw List, so the cast to List<KeyedItem> there still compiles and reads the same elements in the same order.

Null handling must not move. The items.getClass() call stays first, so a null list still throws NullPointerException before anything is stored. Null elements are a subtler point: List.copyOf would refuse them and is also missing on older Android versions, whereas the ArrayList constructor accepts them just as the stored reference does today. An empty list simply gives an empty snapshot. The constructor with the defaults mask delegates to the main one, so it gains the copy without any logic of its own; OrderPaymentsSuspendFunction passes 12 there, and both optional fields still come out null.

One thing does change for readers: the list in the state is no longer the same object as the list passed in, unless that was already a snapshot. Code comparing the two by reference would see this, though comparison by value would not. CardCarouselDelegateListener also takes the list into a local variable, and whether anything later writes to that local still has to be checked; it is probably only read. The header needs a sentence about the copy, because it is now part of what the class promises.

A test should build a state from an ArrayList, then add to and clear that list, and check that the state's items and hash code are unaffected. It should check that two states built around such a change are unequal, while states built from separate lists with equal items remain equal. It should confirm that add on the exposed list throws UnsupportedOperationException, that a null list still throws NullPointerException, and that building from another state's items keeps the same list object. Running the first case through the mask constructor as well would pin the delegation.

@@ -1,16 +1,22 @@
 /*
  * Immutable value that holds a list of keyed items, a loading flag, an optional save-card toggle
- * state and an optional selected item. It has value-based equality, hashing and a readable string
- * form. The second constructor takes a bitmask so a caller can leave the two optional fields at
- * null without passing them.
+ * state and an optional selected item. The items are copied when the state is built, so changes a
+ * caller later makes to its own list never reach the state. It has value-based equality, hashing
+ * and a readable string form. The second constructor takes a bitmask so a caller can leave the two
+ * optional fields at null without passing them.
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentState7 implements ContentStateBase  {
     public final boolean isLoading;
+    // Always an ItemSnapshot, so it is read-only and is the caller's own list only when the caller
+    // passed in the items of another state.
     public final List items;
     public final CheckoutSaveCardToggleState saveCardToggle;
     public final KeyedItem selectedItem;
@@ -22,7 +28,9 @@
         // items.getClass() throws NullPointerException on a null list before anything is stored,
         // while the other three fields accept null.
         items.getClass();
-        this.items = items;
+        // Storing the caller's list itself would let a later change to it alter this state, and
+        // make it equal to a newer state built from the same list.
+        this.items = ItemSnapshot.of(items);
         this.isLoading = isLoading;
         this.saveCardToggle = saveCardToggle;
         this.selectedItem = selectedItem;
@@ -82,6 +90,36 @@
     public ContentState7(List items, boolean isLoading, CheckoutSaveCardToggleState saveCardToggle, KeyedItem selectedItem, int defaults, ConstructorMarker marker) {
         // Bits 1 and 2 of the mask are ignored, so items and isLoading are always taken as passed.
         // For example, defaults 12 (4 | 8) sets both optional fields to null.
+        // The main constructor copies the items, so this one does not have to.
         this(items, isLoading, (defaults & 4) != 0 ? null : saveCardToggle, (defaults & 8) != 0 ? null : selectedItem);
     }
+
+    // Fixed copy of the items. AbstractList supplies equality, hashing and text by the List
+    // contract, and its add, set and remove throw UnsupportedOperationException.
+    private static final class ItemSnapshot extends AbstractList<KeyedItem> implements RandomAccess {
+        private final ArrayList<KeyedItem> elements;
+
+        private ItemSnapshot(List<? extends KeyedItem> items) {
+            this.elements = new ArrayList<>(items);
+        }
+
+        static ItemSnapshot of(List<? extends KeyedItem> items) {
+            // A snapshot never changes, so a state derived from another one can share its items
+            // instead of copying them again.
+            if (items instanceof ItemSnapshot) {
+                return (ItemSnapshot) items;
+            }
+            return new ItemSnapshot(items);
+        }
+
+        @Override
+        public KeyedItem get(int index) {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
 }
